The lock confirmation card only works end to end when the device has no secure lock. With a secure lock, OK opens the system credential screen with a bare request code, 1005. The home-screen rebuild lives only inside the OK click handler, so the activity has nothing to call once the user confirms. A cancelled check also leaves the card on screen. There is a second gap: if the credential intent comes back null, it is passed straight to startActivityForResult. Both the secure and unsecured paths should end the same way: the reset runs after a successful check, and the card closes when the check is cancelled.

Today the OK handler asks the KeyguardManager whether the lock is secure and then splits in two. On an unsecured lock it does everything inline. It sets LauncherState.resetPending, finishes the activity, clears and refills the home-screen rows in LauncherDatabase from LauncherState.appInfos, reads the list back, and swaps slot 0 of HomeScreen.homeContent for a fresh tile grid. On a secure lock it only builds the credential intent and starts it with the literal 1005. The comment says the outcome comes back through the activity's onActivityResult.

The secure branch stops halfway. All the work that should follow a confirmed credential is written inside an anonymous click listener, so no other code can reach it. An activity that receives request code 1005 has two bad options. It can copy the whole database rebuild and tile-grid swap, which would then drift from this copy. Or it can do nothing, and a user who passes the check sees no reset at all. The number 1005 is also only a literal here, so any matching check elsewhere has to repeat it and hope it stays equal.

There are two smaller holes in the same flow. KeyguardManager.createConfirmDeviceCredentialIntent returns null when no secure credential is configured. The code calls it right after isKeyguardSecure() returned true, and the two calls are not atomic. If the lock is removed in between, a null intent goes into startActivityForResult, which throws. The other hole is cancellation. If the user backs out of the credential screen, nothing closes the card. The only code that hides SettingActivity.overlay is the No listener, and it is written inline as well.

I want this file to own the whole confirmation flow, so I will pull the pieces out into public static methods on LockDialogLayout. The class is abstract and already works as a static holder. The first method is resetHomeScreenApps(Context, Activity). It carries the unsecured-path body unchanged: resetPending first, then finish(), then the database work and the grid swap, in the same order. The second is dismissLockDialog(), which holds the body of the No listener unchanged, null check on the overlay included. The third is handleCredentialResult(Activity, int requestCode, int resultCode). The activity forwards its onActivityResult arguments to it. I will also add a public constant, CONFIRM_CREDENTIAL_REQUEST_CODE, set to 1005, so the start and the check share one value.

One alternative is to leave the rebuild in the listener and have the activity call performClick() on the OK view. I reject that because a secure lock would just open the credential screen again. The activity would also need to keep a reference to a view that is dismissed and rebuilt. Another alternative is an interface callback passed into createLockDialogLayout. That would change the signature SettingsAdapter calls today, where it passes context, activity, width, typeface and the rest, and adds the result to SettingActivity.overlay. A static entry point keeps that call as it is and needs nothing new from the adapter.

handleCredentialResult returns a boolean. An activity usually has several request codes, so the method answers false for any code other than CONFIRM_CREDENTIAL_REQUEST_CODE and touches nothing. That lets the activity fall through to its own handling. For our code it returns true. With Activity.RESULT_OK it runs resetHomeScreenApps. With any other result code it calls dismissLockDialog, so the user lands back on the settings screen without the card. The activity passes itself as both Context and Activity. In the click path the adapter's context is probably that same activity, so the database is opened with an equivalent context.

Inside the OK listener, the unsecured branch shrinks to a call to resetHomeScreenApps(context, activity) followed by the existing return and its comment. That comment stays true: the return still keeps this path from also launching the credential screen. In the secure branch, I check the intent for null after creating it. When it is null, I treat the device as unsecured, call the same reset and return. A missing credential is exactly the case where no confirmation can be asked for. The start call then uses the constant instead of 1005, and its comment now says the activity passes the result on to handleCredentialResult. The No listener becomes a single call to dismissLockDialog().

Some comments have to move or change. The note that finish() only schedules the close, so the rebuild runs to the end, moves into the helper. It now says "inside this method", because it no longer runs inside a handler. The header comment says the secure path leaves the result to the activity. I will rewrite it to say the activity is expected to hand the result back, and what happens on success and otherwise. The comment on the No listener, about children removed regardless of type and GONE taking no space or touches, moves with the body into dismissLockDialog.

Take appInfos holding ten entries on an unsecured lock. The loop runs from i = 3 while i < Math.min(18, 10), so i = 3 through 9. Seven apps are stored at positions "0" through "6", then read back, and the grid in slot 0 is rebuilt if the slot is occupied. Today this happens inside the listener. Afterwards the same values come from resetHomeScreenApps, since the loop bounds and position arithmetic are carried over character for character.

Now take a secure lock and a user who confirms. Today the click starts the screen with 1005. When the activity later gets requestCode 1005 and resultCode RESULT_OK (-1), nothing in this file can help, so the reset does not happen unless the activity duplicates it. Afterwards the start uses CONFIRM_CREDENTIAL_REQUEST_CODE, still 1005. Forwarding (1005, -1) to handleCredentialResult returns true and runs the same seven-app rebuild as in the unsecured example. Forwarding (1005, 0) for a cancel returns true and empties and hides the overlay. Forwarding (42, -1) returns false and changes nothing.

Edge cases: dismissLockDialog must keep the overlay null check, because the activity may already have torn the overlay down by the time a result arrives. resetHomeScreenApps keeps the null check on HomeScreen.homeContent and on its first child. A result can arrive while the launcher's home view is not built, and the existing guards already cover that. I am not adding double-tap protection or threading changes. The database still runs on the calling thread as before, since both callers are on the main thread.

Something outside this file still has to happen. The activity's onActivityResult still has to be checked, and probably needs a line that forwards its arguments to handleCredentialResult. Until then the secure path behaves as it does today, apart from the null-intent fallback. Nothing about the stored rows changes: the same clear, save and re-read happen, with the same position strings.

A test should pin down a few things. handleCredentialResult ignores foreign request codes and returns false. RESULT_OK with CONFIRM_CREDENTIAL_REQUEST_CODE sets LauncherState.resetPending and leaves positions "0" to "14" for an appInfos of eighteen or more entries. A cancelled result leaves resetPending unchanged and the overlay GONE with no children. A null credential intent leads to the reset instead of an exception. The No button should still empty and hide the overlay exactly as before.

@@ -4,8 +4,9 @@
  * whether the device lock is secure. Without a secure lock it sets LauncherState.resetPending,
  * finishes the activity, rewrites the home-screen app list in LauncherDatabase from
  * LauncherState.appInfos and rebuilds the tile grid in HomeScreen.homeContent. With a secure lock
- * it only launches the system credential screen and leaves the result to the activity. No empties
- * and hides SettingActivity.overlay.
+ * it launches the system credential screen; the activity is expected to hand the result back to
+ * handleCredentialResult, which runs the same rebuild on success and closes the card otherwise.
+ * No empties and hides SettingActivity.overlay.
  */
 package app.layout;
 
@@ -35,6 +36,12 @@
  * LockDialogLayout - Создает макет диалога блокировки
  */
 public abstract class LockDialogLayout {
+
+    /**
+     * Request code used when the OK button opens the system credential screen. The activity's
+     * onActivityResult should pass results with this code to handleCredentialResult.
+     */
+    public static final int CONFIRM_CREDENTIAL_REQUEST_CODE = 1005;
 
     public static RelativeLayout createLockDialogLayout(
             Context context, final Activity activity,
@@ -134,43 +141,7 @@
 
                 // Блокировка экрана не защищена: пересобираем приложения рабочего стола без подтверждения
                 if (!keyguardManager.isKeyguardSecure()) {
-                    LauncherState.resetPending = true;
-                    // finish() only schedules the activity to close, so the database rebuild below
-                    // still runs to the end inside this handler.
-                    activity.finish();
-                    LauncherDatabase launcherDatabase = new LauncherDatabase(context);
-                    launcherDatabase.open();
-                    // Both the stored rows and the in-memory list are cleared first, so the new
-                    // set replaces the old one instead of being appended to it.
-                    launcherDatabase.clearHomescreenApps();
-                    HomeScreen.homescreenApps.clear();
-                    // This copies appInfos entries 3 through 17, fifteen apps, at positions "0" to
-                    // "14". When appInfos holds fewer than 18 items, only the entries present are
-                    // copied.
-                    for (int i = 3; i < Math.min(18, LauncherState.appInfos.size()); i++) {
-                        AppInfo thisapp = new AppInfo();
-                        AppData thisApp = LauncherState.appInfos.get(i);
-                        thisapp.setPackageName(thisApp.getPackageName());
-                        thisapp.setClassName(thisApp.getClassName());
-                        thisapp.setLabel(thisApp.getLabel());
-                        thisapp.setPosition(String.valueOf(i - 3));
-                        HomeScreen.homescreenApps.add(thisapp);
-                    }
-                    launcherDatabase.saveHomescreenApps(HomeScreen.homescreenApps);
-                    // After saving, the list is replaced by what the database returns, so the
-                    // in-memory copy matches the stored rows rather than the objects just built.
-                    // The connection stays open until this read is done.
-                    HomeScreen.homescreenApps = launcherDatabase.getHomescreenApps();
-                    launcherDatabase.close();
-                    // Обновляем компоновку рабочего стола
-                    if (HomeScreen.homeContent != null) {
-                        // Slot 0 of homeContent holds the tile grid. A new grid is put there
-                        // only when the slot is occupied; otherwise nothing is added.
-                        if (HomeScreen.homeContent.getChildAt(0) != null){
-                            HomeScreen.homeContent.removeViewAt(0);
-                            HomeScreen.homeContent.addView(HomeScreen.createTileGrid(), 0);
-                        }
-                    }
+                    resetHomeScreenApps(context, activity);
 
                     // This return keeps the unsecured path from also launching the credential
                     // screen.
@@ -179,9 +150,17 @@
 
                 // Запускаем новый интент для проверки учетных данных
                 Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("Authentication required", "password");
+                // The intent is null when no secure credential is set, for example if the lock was
+                // removed after isKeyguardSecure() was checked. Starting a null intent would throw,
+                // so the card then behaves as on an unsecured lock.
+                if (intent == null) {
+                    resetHomeScreenApps(context, activity);
+                    return;
+                }
                 // On a secure lock nothing is reset here. The credential screen's outcome comes
-                // back through the activity's onActivityResult with request code 1005.
-                activity.startActivityForResult(intent, 1005);
+                // back through the activity's onActivityResult with CONFIRM_CREDENTIAL_REQUEST_CODE
+                // (1005), which the activity passes on to handleCredentialResult.
+                activity.startActivityForResult(intent, CONFIRM_CREDENTIAL_REQUEST_CODE);
 
             }
         });
@@ -207,12 +186,7 @@
         btnNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the overlay is null the click does nothing. Otherwise all of its children
-                // are removed, whatever they are, and GONE stops it taking space or touches.
-                if (SettingActivity.overlay != null) {
-                    SettingActivity.overlay.removeAllViews();
-                    SettingActivity.overlay.setVisibility(View.GONE);
-                }
+                dismissLockDialog();
             }
         });
 
@@ -222,4 +196,78 @@
         return background;
     }
 
+    /**
+     * Rebuilds the home-screen apps from LauncherState.appInfos and refreshes the tile grid. Used
+     * by the OK button on an unsecured lock and by handleCredentialResult after a confirmed
+     * credential.
+     */
+    public static void resetHomeScreenApps(Context context, Activity activity) {
+        LauncherState.resetPending = true;
+        // finish() only schedules the activity to close, so the database rebuild below
+        // still runs to the end inside this method.
+        activity.finish();
+        LauncherDatabase launcherDatabase = new LauncherDatabase(context);
+        launcherDatabase.open();
+        // Both the stored rows and the in-memory list are cleared first, so the new
+        // set replaces the old one instead of being appended to it.
+        launcherDatabase.clearHomescreenApps();
+        HomeScreen.homescreenApps.clear();
+        // This copies appInfos entries 3 through 17, fifteen apps, at positions "0" to
+        // "14". When appInfos holds fewer than 18 items, only the entries present are
+        // copied.
+        for (int i = 3; i < Math.min(18, LauncherState.appInfos.size()); i++) {
+            AppInfo thisapp = new AppInfo();
+            AppData thisApp = LauncherState.appInfos.get(i);
+            thisapp.setPackageName(thisApp.getPackageName());
+            thisapp.setClassName(thisApp.getClassName());
+            thisapp.setLabel(thisApp.getLabel());
+            thisapp.setPosition(String.valueOf(i - 3));
+            HomeScreen.homescreenApps.add(thisapp);
+        }
+        launcherDatabase.saveHomescreenApps(HomeScreen.homescreenApps);
+        // After saving, the list is replaced by what the database returns, so the
+        // in-memory copy matches the stored rows rather than the objects just built.
+        // The connection stays open until this read is done.
+        HomeScreen.homescreenApps = launcherDatabase.getHomescreenApps();
+        launcherDatabase.close();
+        // Обновляем компоновку рабочего стола
+        if (HomeScreen.homeContent != null) {
+            // Slot 0 of homeContent holds the tile grid. A new grid is put there
+            // only when the slot is occupied; otherwise nothing is added.
+            if (HomeScreen.homeContent.getChildAt(0) != null){
+                HomeScreen.homeContent.removeViewAt(0);
+                HomeScreen.homeContent.addView(HomeScreen.createTileGrid(), 0);
+            }
+        }
+    }
+
+    /**
+     * Handles the result of the credential screen started by the OK button. Returns false for any
+     * other request code, so the activity can handle it itself. A confirmed credential runs the
+     * home-screen reset; any other result closes the card.
+     */
+    public static boolean handleCredentialResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != CONFIRM_CREDENTIAL_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            resetHomeScreenApps(activity, activity);
+        } else {
+            dismissLockDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the card by emptying and hiding SettingActivity.overlay.
+     */
+    public static void dismissLockDialog() {
+        // When the overlay is null nothing happens. Otherwise all of its children
+        // are removed, whatever they are, and GONE stops it taking space or touches.
+        if (SettingActivity.overlay != null) {
+            SettingActivity.overlay.removeAllViews();
+            SettingActivity.overlay.setVisibility(View.GONE);
+        }
+    }
+
 }
